WebViewEventDispatcher does not guarantee the order in which listeners receive events. Every dispatch becomes an independent task, so on an executor with more than one thread, two loads dispatched one after the other can reach a listener the wrong way round. Listeners that rebuild a navigation from these callbacks then get a false sequence.

Listeners should receive events one at a time, in dispatch order, whatever executor is configured. A throwing listener must not hold up later events. An executor that refuses work must still raise its exception to the dispatching caller. The dispatch method signatures must not change.

The private executor property is a plain getter for WebViewServiceLocator.dispatchExecutor, and its type is Executor. That interface promises only that a task runs at some time, possibly on another thread. It says nothing about the order of two tasks, so any ordering between events has to come either from the configured executor or from the dispatcher, and the dispatcher adds none.

In dispatchOnLoadUrl the body builds a TimeCapture and then calls executor.execute with a block that goes straight to retrieveAndRun. The comment on retrieveAndRun says that it holds the receiver's monitor while the listeners are called. That lock stops callbacks from overlapping while both tasks lock the same object, but it does not decide which task goes first. A monitor is not fair, and a thread can be paused before it even tries to enter.

Take an executor with two threads and one listener, and dispatch onLoadUrl for id 7 with the url "first" and then with the url "second". Under the present lines thread one picks up the first task and may be paused before it reaches the monitor. Thread two then runs the second task to the end. The listener sees "second" followed by "first", although the TimeCapture handed over with "first" was created earlier.

Whether this happens in practice depends on the executor that the locator holds, which still has to be checked. If it has a single thread, the order is already right by luck of configuration. The getter looks the executor up on each dispatch so that it can be replaced, and I do not want the correctness of the event sequence to depend on which one is in place.

Making the listeners sort by TimeCapture is not a good answer, because a listener cannot know whether an older event is still on its way. Making the monitor fair is not enough either, since fairness only orders threads that are already waiting, and a thread can be paused before that point. The place in the sequence has to be fixed on the calling thread, before the executor is involved.

So I give the dispatcher its own first-in, first-out queue, pendingTasks. The executor property becomes a small Executor whose execute passes the task to enqueue. That function adds the task to the queue and asks the locator's executor to run drainPendingTasks. The dispatch methods can keep calling executor.execute as dispatchOnLoadUrl does now. The locator is still asked at each dispatch, so replacing its executor keeps working.

A drain must hold a lock from before it takes a task until that task has finished. If it took the task outside the lock, two threads could remove "first" and "second" in the right order and then run them in the wrong one. That is why deliveryLock surrounds both poll and run. With the example above, thread two may still get in first, but it polls "first", runs it, and then polls "second". Thread one later finds the queue empty and returns.

I considered letting each submission run exactly one queued task. That is a little shorter, but it relies on the number of submissions matching the number of tasks for ever. If an executor discarded a submission when it was shut down, every later event would be delivered one step late. A drain that continues until the queue is empty recovers from this at the next dispatch. The other common design, where each finished task submits its successor, moves a rejection away from the caller whose event is refused, so I avoid that one too.

A listener that throws needs care. The exception still leaves the task and reaches the executor, and it ends the drain that was running. Events behind it are not lost, because enqueue submits a drain for every task after adding it. A drain either empties the queue or consumes at least one task before it fails, so the remaining submissions are always enough. The remaining listeners are still skipped for the failing event, which is a separate policy that I leave alone.

Rejection is the other edge. Today a RejectedExecutionException from execute goes to the caller of the dispatch method, and that event is never delivered. In enqueue I catch the exception, remove the task from pendingTasks and rethrow it, so a refused event does not turn up behind a later one. In a narrow race another drain may already have taken the task, in which case it is delivered and the caller still gets the exception. I also read dispatchExecutor before adding the task, so a failing lookup leaves nothing in the queue.

An executor that runs tasks inline on the calling thread also keeps working. The monitor is reentrant, so a listener that triggers another dispatch gets the nested event delivered at once, as happens today. The cost is that a slow listener delays all later events, including those for other ids. The monitor in retrieveAndRun probably has that effect already if the registry returns the same collection each time. Code that dispatches inline while holding a lock that a listener also needs could deadlock, and that is worth a check among the listeners.

The main test should use an executor that only collects its runnables, so that no real threads are needed. After dispatching "first" and "second", the test runs the collected runnables in reverse and expects the listener to see "first" and then "second"; the present lines give the opposite. A second test lets a listener throw on "first" and checks that "second" still arrives when the other runnable runs. A third uses an executor that rejects one submission, and expects the exception at the call and no late delivery of that event.

@@ -5,6 +5,10 @@
  * callback. The listener collection and the executor are both fetched from WebViewServiceLocator
  * on each use, so neither is cached here. Inside a task, retrieveAndRun calls the listeners one
  * after another while holding a lock, so the callbacks for one event never overlap each other.
+ *
+ * Tasks wait in a first-in, first-out queue owned by this object, and only one of them runs at a
+ * time. Listeners therefore receive events in the order in which they were dispatched, even when
+ * the executor has several threads.
  */
 package ai.belmetor.library.webview.dispatch
 
@@ -15,9 +19,23 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal object WebViewEventDispatcher {
+
+    /**
+     * Event tasks that were dispatched but have not started yet, oldest first. A task is added on
+     * the calling thread, so its place in the sequence is fixed before the executor is involved.
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Held from before a task is taken out of [pendingTasks] until that task has finished. Taking
+     * the task outside the lock would let two threads run their tasks in the wrong order.
+     */
+    private val deliveryLock = Any()
 
     /**
      * Read from the registry on every access, so listeners added or removed later are seen by the
@@ -27,11 +45,10 @@
         get() = WebViewServiceLocator.registry.listeners
 
     /**
-     * Looked up on each dispatch rather than stored, so whatever executor the locator holds at
-     * call time is the one used.
-     */
-    private val executor: Executor
-        get() = WebViewServiceLocator.dispatchExecutor
+     * Takes the tasks of the dispatch methods. It runs nothing itself: each task goes through
+     * [enqueue], which keeps the dispatch order and hands the work to the locator's executor.
+     */
+    private val executor: Executor = Executor { task -> enqueue(task) }
 
     @JvmStatic
     fun dispatchOnLoadUrl(
@@ -39,8 +56,8 @@
         webView: WebView,
         url: String?,
     ) {
-        // Created before the task is queued, so it is made at call time rather than when the
-        // executor reaches the task; the same object is handed to every listener for this event.
+        // Created before the task is queued, so it is made at call time however long the task
+        // waits behind earlier events; the same object is handed to every listener for this event.
         val timeCapture = TimeCapture()
         executor.execute {
             eventListeners.retrieveAndRun { it.onLoadUrl(id, webView, url, timeCapture) }
@@ -163,9 +180,42 @@
     }
 
     /**
+     * Queues [task] and submits one drain for it. The locator's executor is looked up on each call
+     * rather than stored, so whatever executor the locator holds at call time gets the drain.
+     *
+     * If the executor refuses the drain, the task is withdrawn so that it cannot be delivered
+     * behind a later event, and the exception goes on to the caller of the dispatch method.
+     */
+    private fun enqueue(task: Runnable) {
+        val drainExecutor = WebViewServiceLocator.dispatchExecutor
+        pendingTasks.add(task)
+        try {
+            drainExecutor.execute { drainPendingTasks() }
+        } catch (e: RejectedExecutionException) {
+            pendingTasks.remove(task)
+            throw e
+        }
+    }
+
+    /**
+     * Runs queued tasks, oldest first, until none is left. The queue may already be empty when
+     * another drain has done the work. An exception from a task ends this drain only, because
+     * every task still in the queue has had a drain submitted for it as well.
+     */
+    private fun drainPendingTasks() {
+        synchronized(deliveryLock) {
+            var task = pendingTasks.poll()
+            while (task != null) {
+                task.run()
+                task = pendingTasks.poll()
+            }
+        }
+    }
+
+    /**
      * Holds the receiver's monitor while each listener in the registry's collection is called in
      * iteration order. If one listener throws, the remaining listeners are skipped for that event
-     * and the exception escapes into the executor task.
+     * and the exception escapes through [drainPendingTasks] into the executor.
      */
     private inline fun Iterable<WebViewEventListener>.retrieveAndRun(
         crossinline runnable: (WebViewEventListener) -> Unit,
